The close buttons built for the service-address, user-info and web screens always end the screen directly. Any back handling the screen defines is skipped. A screen should be able to opt in to having its close button behave like the system back key, while the current behaviour stays the default.

For kinds 0, 1 and 2, onClick casts target to ServiceAddressDetailsActivity, UserInfoActivity or WebActivity and calls finish() straight away. That is the only thing these dispatchers can do. A screen that overrides its back handling gets closed without that logic running. The obvious case is a web screen that should step back through its pages first. These three classes are probably ordinary platform activities, so onBackPressed() is available on each of them, and it is the hook such screens override.

I want the behaviour to be opt-in on the existing dispatcher, not a new set of kinds. New kind numbers would mean three more constructors and three more switch cases. They would also make the already out-of-order numbering harder to follow. Instead I add a private boolean, viaBackPress, that defaults to false, and a chainable method, closeViaBackPress(), that sets it and returns this. A caller writes new ClickDispatcher(webActivity).closeViaBackPress(). Every existing constructor call keeps calling finish(). The new field is not final, so the comment in onClick that says "both fields are final" becomes ambiguous. I reword it to name target and kind explicitly.

The flag means nothing for the picture-library kinds, because those never close an activity. So closeViaBackPress() throws IllegalStateException when kind > 2 instead of quietly storing a flag that no case reads. This covers kind 4 (the dialog) and kind 7 (the camera view), which reaches the default branch. Cases 3 to 6 and the default branch are left exactly as they are.

Take a WebActivity dispatcher. Today a click calls finish(). After closeViaBackPress(), a click calls onBackPressed(), and without the call it still calls finish(). A PictureImageGridAdapter dispatcher has kind 5, so closeViaBackPress() throws with the message "kind 5 does not close an activity". A test should pin down all three outcomes: the default still finishes, the opted-in dispatcher routes through onBackPressed, and a non-activity kind is rejected.

@@ -32,6 +32,21 @@
    * PictureImageGridAdapter gets 5.
    */
   public final int kind;
+
+  // Only read by kinds 0 to 2; false keeps the plain finish() behaviour.
+  private boolean viaBackPress;
+
+  /**
+   * Makes a screen-closing dispatcher run the activity's back handling instead of finishing it
+   * directly. Only valid for the activity constructors (kinds 0 to 2).
+   */
+  public ClickDispatcher closeViaBackPress() {
+    if (kind > 2) {
+      throw new IllegalStateException("kind " + kind + " does not close an activity");
+    }
+    viaBackPress = true;
+    return this;
+  }
 
   public ClickDispatcher(ServiceAddressDetailsActivity target) {
     this.kind = 0;
@@ -75,22 +90,34 @@
 
   @Override
   public final void onClick(View view) {
-    // Both fields are final and set together only in the constructors, so each cast below meets
-    // the type that the matching constructor stored.
+    // target and kind are final and set together only in the constructors, so each cast below
+    // meets the type that the matching constructor stored.
     switch (kind) {
       case 0: {
         ServiceAddressDetailsActivity a = (ServiceAddressDetailsActivity) target;
-        a.finish();
+        if (viaBackPress) {
+          a.onBackPressed();
+        } else {
+          a.finish();
+        }
         break;
       }
       case 1: {
         UserInfoActivity a = (UserInfoActivity) target;
-        a.finish();
+        if (viaBackPress) {
+          a.onBackPressed();
+        } else {
+          a.finish();
+        }
         break;
       }
       case 2: {
         WebActivity a = (WebActivity) target;
-        a.finish();
+        if (viaBackPress) {
+          a.onBackPressed();
+        } else {
+          a.finish();
+        }
         break;
       }
       case 3: {
